At trace level 1 the dump from the devices panel covers ARP servers and LISes but says nothing at all about devices, so anyone reading a low-level trace cannot tell what the table was built from. Level 1 should also give a short overview: for each device type, how many devices and how many links, or that there are none. Output at the other levels should stay as it is.

The comment above the trace level check states the gap plainly: level 1 writes no device lines, only the ARP server and LIS sections. Level 2 writes a header and one line per device, and higher levels write each device's formatted string. So the panel whose main subject is devices leaves them out of its cheapest dump, and a reader has to raise the level, and accept a line or more per device, just to learn whether the list was empty or what kinds of device it held.

I want level 1 to stay short, so I don't simply extend the level 2 listing downwards. That would make the two levels nearly the same and tie the length of the dump to the number of devices. A tally per type grows only with the number of distinct types, and it still answers the first questions: are there devices, of which types, and with how many links. A single grand total would be shorter still, but it would hide a missing or unexpected type. I use the raw type string as the key and not a localized label, because a trace should read the same in every locale and should still show a type that has no label.

Take three devices: a CTC with one link, another CTC with two links, and a VIPA with one link. At level 1 today the text starts with a line break and goes on to the ARP server and LIS sections with no word of these three. With the change, a header naming type, device count and link count comes first, followed by "CTC, 2, 3" and "VIPA, 1, 1". With an empty list, level 1 says "No devices", the wording the comment already gives for level 2.

The counting goes into a private method, summarizeDevices, so that actionPerformed gains only one short condition. Types are kept in a Vector in the order in which they first appear, with two int arrays alongside. Both arrays are as long as the device list, which is always enough because there can't be more types than devices. A linear indexOf is fine for what is probably a short list, and it needs no new import. The condition tests for exactly 1, so level 2 and above don't get the summary, and level 0 still never enters the block.

The comment has to change too, since its first sentence would become false. A test should pin down the mixed case above, including the order of first appearance when types are interleaved, such as CTC, VIPA, CTC. It should also cover a device with no links, which must count as one device and add zero links, the empty list, and a level 2 dump that carries no tally. Anything that reads these traces automatically at level 1 would meet the extra lines; I think that is unlikely, but it still has to be checked.

@@ -212,14 +212,19 @@
       ncb.setDevicesSelection(selection);
     }
 
-    // Level 1 writes no device lines, only the ARP server and LIS sections. Level 2 adds a header,
-    // or "No devices", then one "name, type, links" line per device. Levels above 2 write each
+    // Level 1 writes a tally of devices and links per type. Level 2 writes a header, or
+    // "No devices", then one "name, type, links" line per device. Levels above 2 write each
     // device's formatted string with no header.
     int traceLevel = CimTrace.getTraceLevel();
 
     if (traceLevel > 0)
     {
       String value = "\r\n";
+
+      if (traceLevel == 1)
+      {
+        value += summarizeDevices(tempDevices);
+      }
 
       if (traceLevel == 2)
       {
@@ -303,4 +308,49 @@
     return;
 
   } /* actionPerformed */
+
+  /**
+  * Builds the level 1 trace text: one "type, devices, links" line
+  * per raw device type, in the order the types first appear.
+  */
+  private String summarizeDevices(Vector devices)
+  {
+    int n = devices.size();
+
+    if (n == 0)
+    {
+      return "No devices\r\n";
+    }
+
+    // Element t of both arrays belongs to element t of types.
+    Vector types = new Vector();
+    int[] deviceCounts = new int[n];
+    int[] linkCounts = new int[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      Device device = (Device) devices.elementAt(i);
+      int t = types.indexOf(device.getDeviceType());
+
+      if (t < 0)
+      {
+        t = types.size();
+        types.addElement(device.getDeviceType());
+      }
+      deviceCounts[t]++;
+      linkCounts[t] += device.getLinks().size();
+    }
+
+    String value = "------------------------\r\n"+
+                   "Type, # Devices, # Links\r\n"+
+                   "------------------------\r\n";
+
+    for (int t = 0; t < types.size(); t++)
+    {
+      value += types.elementAt(t) + ", " + deviceCounts[t] + ", " + linkCounts[t] + "\r\n";
+    }
+
+    return value;
+
+  } /* summarizeDevices */
 } /* class PDevicesActivator */
